When an upload fails partway, BleOTAUploadRequestX reports the failure at once and drops the transfer, although it knows how many bytes have gone out and can start at any offset. One short Bluetooth hiccup therefore ends a long firmware upload. Callers should be able to allow a number of automatic continuations per upload, each picking up from the last reported byte of the same image. The failure is reported only when none are left, when every byte was already sent, or when the upload was stopped. Unless a caller opts in, everything behaves as it does today.

The class already has both halves of what is needed. request() clamps offset into the file, sends the part from there on, and onProgress keeps hasSendLength as start plus the progress of the running transfer, so it always holds a position in the whole file. Yet when onResult arrives with a status other than 0, the only thing that happens is uploadListener.onFail with that position. The knowledge of where to continue is handed out and never used here.

A firmware image goes over Bluetooth in many packets, so a failure somewhere in the middle is an ordinary event. Today each caller that wants to survive it has to take the count from onFail, put it into setOffset and call request() again, while keeping its own tally of attempts. That bookkeeping belongs in the class whose whole purpose is resuming at a byte offset.

I want this to be opt-in. TransfersVersionManager builds the object, sets the listener, file and offset and calls request(), and it knows nothing about continuations. It may well have its own handling in onFail, so a nonzero default could stack two recovery schemes on top of each other. With a default of 0 the new condition in onResult is false and the first failure goes to the listener as it does now. A negative number behaves like 0, because the check is for more than zero left.

The simplest idea would be to have onResult set offset to hasSendLength and call request() again. I reject that for two reasons. It would overwrite the offset the caller supplied, so a later request() on the same object would silently start somewhere else. It would also need a way to tell a fresh upload from a continued one, or the allowance would refill on every failure and the upload could loop for ever. Splitting the work solves both: request() fills the allowance, takes the file and clamps the offset, and a private send() takes the image and a start position and does the actual transfer.

Passing the image along matters too. setFile can be called while an upload is running, and a continuation that read the field again could append the tail of one firmware to the head of another. By handing the same array from one send() to the next, every part of one upload comes from the image that request() saw. A missing file becomes an empty array there, which gives the same empty payload as the present conditional.

Take a file of 1000 bytes with offset 200. The Bluetooth layer reports progress 300 and then status 5. Under the present lines the listener gets onProgress with 500 of 1000 and then onFail with 5 and 500, and that is the end. With two continuations allowed, the failure lowers the allowance to one and bytes 500 to 999 are sent. A progress of 100 on that second transfer arrives as 600 of 1000, since start is now 500, and a final status of 0 gives 1000 of 1000 and onSuccess. If all three transfers fail, onFail comes once, with the last status and the position reached by then.

Two cases must not continue. If hasSendLength already equals the file length, nothing is left to send, and an empty transfer would say nothing useful about why the lock refused the image, so that failure goes straight to the listener. The other case is a failure that comes in after stopRequest(). There the field is null, or it holds a newer request, so comparing it with the request the callback belongs to is enough to keep a stopped upload stopped. Such a late failure is still passed to the listener, as it is now. The continuation is decided before the check for a missing listener, because an upload without a listener deserves the same treatment.

One assumption has to be checked on a real lock: that the progress reported by the Bluetooth layer counts bytes the lock has accepted, and not merely bytes queued for sending. The position is the same one onFail already gives out, and callers probably resume from it, but here it is acted on without anyone looking. That is another reason to leave the option off until a caller chooses it. I also add no waiting time between attempts; a dead connection will probably use up the allowance quickly and then be reported.

A test should pin down that a failure with the option untouched calls onFail right away with the same arguments, that the example above sends exactly the last 500 bytes on the second transfer, and that the allowance is full again on the next request(). It should also cover a failure after stopRequest(), one at the full length, and a setFile call between a transfer and its continuation.

@@ -7,7 +7,8 @@
 /**
  * Uploads a firmware image of one OTA type to the lock, resuming at a byte offset: the part of the
  * file from the offset on is sent with a {@link BleOTAUploadRequest} (the Bluetooth layer splits it
- * into packets and reports the progress). Progress is reported in bytes of the whole file.
+ * into packets and reports the progress). Progress is reported in bytes of the whole file. A failed
+ * upload can continue by itself from the last reported byte, see {@link #setMaxResumes(int)}.
  */
 public class BleOTAUploadRequestX {
 
@@ -22,6 +23,8 @@
     private final int otaType;
     private byte[] file;
     private int offset;
+    private int maxResumes;
+    private int resumesLeft;
     private long hasSendLength;
     private onUploadListener uploadListener;
     private BleOTAUploadRequest request;
@@ -46,12 +49,30 @@
         this.offset = offset;
     }
 
+    /**
+     * How often one {@link #request()} may continue by itself after a failure, from the last
+     * reported byte on. Only the failure after that reaches the listener. 0, the default, reports
+     * the first failure.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
+
     public void request() {
-        final long fileLength = file == null ? 0 : file.length;
-        int start = Math.max(0, Math.min(offset, (int) fileLength));
+        resumesLeft = maxResumes;
+        byte[] image = file == null ? new byte[0] : file;
+        send(image, Math.max(0, Math.min(offset, image.length)));
+    }
+
+    /**
+     * Sends the image from the start byte on. Continued uploads keep using the image they began with.
+     */
+    private void send(final byte[] image, final int start) {
+        final long fileLength = image.length;
         hasSendLength = start;
         stopRequest();
-        request = new BleOTAUploadRequest();
+        final BleOTAUploadRequest current = new BleOTAUploadRequest();
+        request = current;
         request.setOnOTAUploadListener(new BleOTAUploadRequest.OnOTAUploadListener() {
             @Override
             public void onProgress(String mac, long progress, long total) {
@@ -63,6 +84,11 @@
 
             @Override
             public void onResult(int status, byte[] data) {
+                if (status != 0 && canResume(current, fileLength)) {
+                    resumesLeft--;
+                    send(image, (int) hasSendLength);
+                    return;
+                }
                 if (uploadListener == null) {
                     return;
                 }
@@ -74,9 +100,19 @@
                 }
             }
         });
-        request.request(file == null ? new byte[0] : Arrays.copyOfRange(file, start, (int) fileLength));
+        request.request(Arrays.copyOfRange(image, start, image.length));
     }
 
+    /**
+     * Whether the failed request is still the running one and has bytes left to send.
+     */
+    private boolean canResume(BleOTAUploadRequest failed, long fileLength) {
+        return failed == request && resumesLeft > 0 && hasSendLength < fileLength;
+    }
+
+    /**
+     * Stops the upload; a failure that still comes in afterwards does not continue it.
+     */
     public void stopRequest() {
         if (request != null) {
             request.stopProcessResult();
